The race tests check what a running race does, but not that it stops when it should. Nothing shows that the loaded race stays put while it waits for its key. Nothing shows that the throttle is ignored during the countdown, or that the pause menu freezes the clock, the car and the rivals. Nothing shows that the clock stops on the win and loss screens. A race that kept moving under the pause menu, or let a timed limit run out while paused, would pass every test today. The tests should pin down that the race stands still outside the racing phase.

Every test in this class drives a race and reads the live GameState. The top comment spells out the phases: 0 in the countdown, 1 while racing, 2 after a win, 3 after a loss and 4 when paused. The tests check the first two well. Driving raises posX and raceTime, checkpoints advance in route order, brakes reverse and walls stop the car. The other phases are only checked as labels. The pause test asserts that world.phase is 4 after a host pause or after '*', and then goes on to menu navigation. The win and loss tests tick ten times for the result screen and press fire, without looking at the clock. The loading test ticks thirty times at state 20 and only checks that the screen number is still 20. So the claim that the race "waits for a key and does not start by itself" rests on a menu state, not on the world.

The result is that a whole class of faults would go unnoticed. Pausing could set phase 4 while the car still coasted. The countdown could let the throttle through. The time limit could keep draining on the pause menu or the result screen. In each case the phase number would still be right. The timed mode is where this hurts most: a player who pauses would lose the race under the menu, and no test here would fail.

I want one way to ask "did anything move?" that every non-racing screen can use. I'll add a helper that takes a snapshot of the values a running race changes, as an int array. The array holds raceTime, the car's posX, posY, heading, speed and checkpointCount, and then posX, posY and checkpointCount for each of the first GameConfig.opponentCount rivals. A second helper takes a snapshot, ticks a given number of times, and compares with assertArrayEquals. It passes the screen's name as the message, so a failure says which screen let the race move. That needs the assertArrayEquals static import, from the JUnit Assert class the file already uses.

I loop over opponentCount rather than reading opponents[0] alone, for two reasons. It covers every rival. It also avoids touching an empty slot in a mode that probably races with fewer rivals or none; the timed mode 2 is the likely case, and it is exactly the mode I most want to freeze. I keep the key handling out of the helper. Whether a held key is safe depends on the screen. At state 20 any key starts the race. On the pause menu, up and down move the row. So each caller holds or doesn't hold keys itself.

The countdown check goes into the loading test without changing its timing. The test already ticks 58 times and expects phase 0, then 4 more and expects phase 1. I'll hold UP around a 58-tick standstill check, release it, and keep the same two phase asserts. Afterwards I hold UP for ten ticks in phase 1 and assert speed above 0. That contrast matters. Without it, a car that ignored the throttle everywhere would also pass the countdown check. The thirty ticks at state 20 become a standstill check on Phone.world(), and the comment above them now says the race stands still rather than only that the screen stays at 20.

For the pause test, a car at rest proves little, because a stationary car stays put even if the pause does nothing. So the test first drives 30 ticks on the ring and asserts speed above 0. The driving test already shows that 30 ticks of Phone.drive give a positive speed. Only then does it call pauseApp and check thirty ticks of standstill. After fire resumes the race, five ticks must raise raceTime, which shows the freeze really ended. The '*' pause gets the same thirty-tick check before the test goes on to the restart row. No keys are held during these checks, so the menu row stays on the first entry, as the down/up/fire sequence after it expects.

In the win test, I read raceTime and score before the ten result-screen ticks. Both must be unchanged afterwards, and stageTimes[0][0] must still equal that score. The opponents test ends in a loss, and the mode-text test ends in a win; their ten ticks get the same raceTime check. On result screens I check only the clock, not the car or the rivals. A car that was still rolling at the finish, or rivals still finishing, are matters of presentation I don't want to fix in a test. A clock that keeps counting after the result is a real fault.

The timed-loss test gets the biggest change. After the first loss, raceTime must not move during the ten ticks. After the retry, the test takes the world again with Phone.world(), as the loading test does after its fire press, and no longer keeps using the first race's object. That matters because afterCountdown will now assert phase 1. If the engine builds a new GameState for the retry, the old object would probably still read 3. Under the current lines afterCountdown simply skips such a world. With the new assert it would fail.

The retry then races half the limit, limit / 132 ticks, and pauses with pauseApp. It checks standstill for 2 * (limit / 66) ticks, which is longer than the whole limit. Then fire resumes, and the test asserts phase 1, so the race has survived the pause. It then ticks the rest: limit / 66 - limit / 132 + 12. The racing ticks add up to the same limit / 66 + 12 as before, so the existing margin comment still holds. An explicit assert of phase 3 before the final fire press now pins down the loss, which the current lines only infer from reaching state 7.

Take the comment's own example, a 60000 ms limit. Today the retry ticks 909 + 12 = 921 times straight through and presses fire. With the new lines it ticks 454, pauses for 1818 ticks with every value frozen, resumes, and ticks 909 - 454 + 12 = 467 more. That is again 921 racing ticks. If the pause let the clock run, the 1818 paused ticks would cost about 120000 ms. The race would be lost under the menu, and the standstill check during the pause would fail.

afterCountdown also gains an assert that the phase is 1 after its loop. Its loop is capped at 100 ticks and today ends silently if the countdown never finishes. Every caller then goes on to check movement. A stuck countdown would make those checks fail for a confusing reason, or, worse, make standstill checks pass by accident. The javadoc mentions the new guarantee. The tests that call it already expect a running race right afterwards, so nothing they rely on changes.

There are edge cases in the helper. opponentCount is read at snapshot time. At state 20 and in the countdown the rivals should already be loaded, and probably so, since Phone.race returns a world whose opponents the rivals test reads straight away. The array length then matches between the two snapshots of one check. If a screen changed the rival count in the middle, assertArrayEquals would report the length difference, and that would be worth knowing. I assume heading, speed and the positions are ints, as their use in comparisons and in place suggests.

Finally, the file's top comment gains a short paragraph. It says that only phase 1 moves the race. While the race waits for its key, during the countdown and on the pause menu, raceTime, the car and every rival keep their values. On a result screen raceTime keeps the value it stopped at. That is exactly what the new checks assert, no more. No existing assert is loosened or dropped. The only existing line whose meaning shifts is the retry's use of world, which now points at the world the engine currently holds.

@@ -6,9 +6,14 @@
  * ends at a pause menu quit or a result screen so that the next @Before can return to the main
  * menu. Statics such as GameConfig.carLocked, GameConfig.unlocked and GameScreen.vibrateEnabled
  * keep any change for the later tests, except where a test sets them back.
+ *
+ * Only phase 1 moves the race. While a loaded race waits for its key, during the countdown and on
+ * the pause menu, raceTime, the player's car and every rival keep their values tick after tick; on
+ * a result screen raceTime keeps the value it stopped at.
  */
 package game.racer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +39,14 @@
     }
 
     /**
-     * The loop is bounded at 100 ticks, and the countdown takes about 62 of them.
+     * The loop is bounded at 100 ticks, and the countdown takes about 62 of them. The race must be
+     * running afterwards, so that the checks that follow see a moving race and not a frozen one.
      */
     private static void afterCountdown(GameState world) {
         for (int i = 0; i < 100 && world.phase == 0; i++) {
             Phone.tick(1);
         }
+        assertEquals(1, world.phase);
     }
 
     /** Drives into the pedestrian that stands on tile 12,3, at 200,56. Returns the ticks. */
@@ -51,6 +58,38 @@
         return Phone.drive(new int[][] {{260, 56}}, 10);
     }
 
+    /**
+     * The values that change while the race runs: raceTime, the car's position, heading, speed and
+     * checkpoints, then the position and checkpoints of each of the level's rivals.
+     */
+    private static int[] snapshot(GameState world) {
+        int rivals = GameConfig.opponentCount;
+        int[] values = new int[6 + 3 * rivals];
+        values[0] = world.raceTime;
+        values[1] = world.car.posX;
+        values[2] = world.car.posY;
+        values[3] = world.car.heading;
+        values[4] = world.car.speed;
+        values[5] = world.car.checkpointCount;
+        for (int i = 0; i < rivals; i++) {
+            Opponent opponent = GameConfig.opponents[i];
+            values[6 + 3 * i] = opponent.posX;
+            values[7 + 3 * i] = opponent.posY;
+            values[8 + 3 * i] = opponent.checkpointCount;
+        }
+        return values;
+    }
+
+    /**
+     * Ticks the given number of times and asserts that nothing in the snapshot moved; the message
+     * names the screen. The caller holds or releases any keys, since some screens act on them.
+     */
+    private static void assertStandsStill(String screen, GameState world, int ticks) {
+        int[] before = snapshot(world);
+        Phone.tick(ticks);
+        assertArrayEquals(screen, before, snapshot(world));
+    }
+
     @Test
     public void raceLoadsWaitsForAKeyAndCountsDown() throws Exception {
         // Row 1, then stage 0, then car 0, which leads to loading state 6.
@@ -61,19 +100,30 @@
         assertEquals(6, GameConfig.state);
         Phone.tickUntil(20, 100);
         // While the screen shows 20, the world's own state reads 4, and 30 more ticks leave the
-        // screen at 20: the race waits for a key and does not start by itself.
+        // screen at 20 and the race standing still: it waits for a key and does not start by
+        // itself.
         assertEquals(4, Phone.world().state);
-        Phone.tick(30);
+        assertStandsStill("waiting for a key", Phone.world(), 30);
         assertEquals(20, GameConfig.state);
         Phone.pressAndSettle(Phone.FIRE);
         GameState world = Phone.world();
         assertEquals(5, GameConfig.state);
         assertEquals(0, world.phase);
         // The countdown ends after 59 to 62 ticks, that is 58 * 66 = 3828 ms to 62 * 66 = 4092 ms.
-        Phone.tick(58);
+        // The throttle is held through the first 58 of them, and neither the car nor the rivals
+        // may move, nor may raceTime count.
+        Phone.hold(Phone.UP);
+        assertStandsStill("countdown", world, 58);
+        Phone.release(Phone.UP);
         assertEquals(0, world.phase);
         Phone.tick(4);
         assertEquals(1, world.phase);
+        // Once the race runs, the same throttle moves the car, so the stillness above came from
+        // the countdown and not from the key.
+        Phone.hold(Phone.UP);
+        Phone.tick(10);
+        Phone.release(Phone.UP);
+        assertTrue(world.car.speed > 0);
         Phone.quitRace();
     }
 
@@ -139,17 +189,27 @@
         GameConfig.carLocked[1] = false;
         GameState world = Phone.race(1, 0, 1);
         afterCountdown(world);
-        // a host pause puts the running race on the pause menu, on its first row
+        // The car is set rolling first, so that a pause that let it coast would show.
+        Phone.drive(Phone.RING, 30);
+        assertTrue(world.car.speed > 0);
+        // a host pause puts the running race on the pause menu, on its first row, and 30 ticks
+        // there move neither the car nor the rivals nor raceTime
         Phone.midlet.pauseApp();
         assertEquals(4, world.phase);
+        assertStandsStill("host pause", world, 30);
         // Down then up returns to the first row, where fire resumes the race (phase 1); '*' pauses
         // it again.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals(1, world.phase);
+        // After the resume the clock counts again.
+        int time = world.raceTime;
+        Phone.tick(5);
+        assertTrue(world.raceTime > time);
         Phone.press('*');
         assertEquals(4, world.phase);
+        assertStandsStill("pause key", world, 30);
         // The second row restarts the race through loading state 6.
         Phone.press(Phone.DOWN);
         Phone.pressAndSettle(Phone.FIRE);
@@ -168,8 +228,14 @@
         Phone.drive(Phone.RING, 1500);
         assertEquals(2, world.phase);
         assertEquals(world.score, GameConfig.stageTimes[0][0]);
-        // Ten ticks let the result screen come up before fire leads back to stage select 7.
+        // Ten ticks let the result screen come up before fire leads back to stage select 7. The
+        // clock stopped with the win, so raceTime and score keep their values through them.
+        int time = world.raceTime;
+        int score = world.score;
         Phone.tick(10);
+        assertEquals(time, world.raceTime);
+        assertEquals(score, world.score);
+        assertEquals(score, GameConfig.stageTimes[0][0]);
         Phone.pressAndSettle(Phone.FIRE);
         assertEquals(7, GameConfig.state);
         // After the win, the asserts expect unlocked[3][0] to be 2 and unlocked[2][0] to be 1.
@@ -186,16 +252,32 @@
         afterCountdown(world);
         Phone.tick(limit / 66 + 2);
         assertEquals(3, world.phase);
+        // The clock stopped with the loss and stays there while the result screen comes up.
+        int time = world.raceTime;
         Phone.tick(10);
+        assertEquals(time, world.raceTime);
         // After a loss, back retries the race (loading state 6), while fire leads to stage select
         // 7.
         Phone.pressAndSettle(Phone.BACK);
         assertEquals(6, GameConfig.state);
         Phone.tickUntil(20, 100);
         Phone.press(Phone.FIRE);
-        afterCountdown(world);
-        // The 12 extra ticks cover the 10 that the result screen needs, plus a margin.
-        Phone.tick(limit / 66 + 12);
+        // The retry races in the world that the engine holds now.
+        world = Phone.world();
+        afterCountdown(world);
+        // Half the limit is raced, then a pause of 2 * (limit / 66) ticks, longer than the whole
+        // limit, must leave the race running when fire resumes it: the limit does not run out on
+        // the pause menu.
+        Phone.tick(limit / 132);
+        Phone.midlet.pauseApp();
+        assertEquals(4, world.phase);
+        assertStandsStill("pause in a timed race", world, 2 * (limit / 66));
+        Phone.press(Phone.FIRE);
+        assertEquals(1, world.phase);
+        // The rest of the limit is raced; the 12 extra ticks cover the 10 that the result screen
+        // needs, plus a margin.
+        Phone.tick(limit / 66 - limit / 132 + 12);
+        assertEquals(3, world.phase);
         Phone.pressAndSettle(Phone.FIRE);
         assertEquals(7, GameConfig.state);
     }
@@ -215,7 +297,10 @@
         // The player finishes after one opponent; with the 1-based places that RulesTest's sort
         // shows, playerIndex 2 is second.
         assertEquals(2, world.playerIndex);
+        // The clock stopped with the loss and keeps its value while the result screen comes up.
+        int time = world.raceTime;
         Phone.tick(10);
+        assertEquals(time, world.raceTime);
         Phone.pressAndSettle(Phone.FIRE);
         assertEquals(7, GameConfig.state);
     }
@@ -273,7 +358,10 @@
         assertEquals(153, world.car.imageId);
         Phone.drive(Phone.RING, 1500);
         assertEquals(2, world.phase);
+        // The clock stopped with the win and keeps its value while the result screen comes up.
+        int time = world.raceTime;
         Phone.tick(10);
+        assertEquals(time, world.raceTime);
         Phone.pressAndSettle(Phone.FIRE);
         // After a win, the mode text shows again and unlocked[1][0] becomes 1; fire then leads to
         // stage select 7.
